The reward screen trusts its inputs too much. If the "give_reward_config" setting has spaces or stray commas, such as "5, 10,,20", the grid shows blank buttons or buttons that hand back amounts with leading spaces. Those buttons are never highlighted when their value is typed. Submitting "NaN" or "Infinity" passes validation and is returned to the caller as an amount. Spaces around a typed or prefilled amount are returned as they are. Preset and typed amounts should be cleaned and checked the same way, so that only finite positive amounts without surrounding spaces come back.

This screen gets amounts from three places: the comma-separated "give_reward_config" setting, the PRICE extra that prefills the box, and whatever the user types. None of them is normalised. In initViews the config string goes through price.split(",") and every piece becomes a button exactly as written. The tag of each button holds that raw piece, and onClick copies the tag straight into priceEdit. A config of "5, 10,,20" therefore builds four buttons. One shows only "金币" and has an empty tag. Another carries " 10" with a leading space.

That leading space causes two failures. onTextChanged matches with items[i].equals(s.toString()), so typing "10" never highlights the " 10" button. When the button itself is tapped, the box gets " 10". The submit path strips the three characters 大, 咖 and 币, but it never trims. isNumeric trims internally, so " 10" passes every check and is returned under PRICE_KEY with its space intact. The book and course detail screens start this activity and read that result, and each would have to cope with the padding itself.

The second weakness is in isNumeric. It only asks whether Double.parseDouble accepts the trimmed text, and parseDouble accepts "NaN" and "Infinity". On submit, "NaN" passes the empty check and the isNumeric check. The final check, Double.parseDouble(price) <= 0, is false for NaN, so it passes that too. "NaN" ends up as the returned reward. "Infinity" gets through the same way. Neither is an amount anyone can pay. I make isNumeric require a finite value by checking the parsed double with Double.isNaN and Double.isInfinite. Its name and signature stay, and it still trims and still accepts ordinary forms such as " 18 " or "1e2". The javadoc is updated to say that "NaN" and "Infinity" now return false.

For the config I add one small helper, parsePriceItems. It splits on commas, trims each entry, and drops entries that are blank, that fail the new isNumeric, or that are not above zero. A preset of "0" or "abc" would only ever produce a button that the submit checks then reject, so showing it helps no one. The helper returns whatever is left as an array. initViews replaces items only when that array is non-empty. A config made entirely of junk, such as " , abc", keeps the five built-in defaults instead of leaving an empty grid. The helper needs ArrayList and List, so both imports are added.

I considered filtering inside addPriceButtons instead, but that breaks an invariant. onTextChanged maps a match at position i in items to historyLayout.getChildAt(i). If addPriceButtons skipped entries while items still held them, the indexes would drift and the wrong button would light up. Cleaning the list before it is stored in items keeps items and the children one to one, and clearSelection's cast of every child to TextView stays valid.

The prefill path trims too. The PRICE extra is trimmed once, and the trimmed value is checked with isNumeric and then set and selected. Today an extra of " 18 " passes isNumeric, is written into the box with its spaces, and highlights nothing. After the change the box shows "18", the selection sits after it, and onTextChanged lights the 18 button. The comment there, which says setting the text fires onTextChanged, stays accurate.

On submit I add .trim() after the three replace calls, so the checks see the same string that is returned. I rewrite the comments above that code. One now says that surrounding spaces are trimmed along with the stripped characters. The other says the second check rejects anything that is not a finite number, and that check still clears the box and shows "非法字符". The messages, the order of the checks, and the RESULT_OK and PRICE_KEY contract all stay the same. The only difference a caller sees is that the returned string no longer carries surrounding spaces and can no longer be "NaN" or "Infinity".

onTextChanged compares against s.toString().trim() instead of the raw text. This matters because tapping the box clears it and the user may type a space by accident. Typing " 58" now highlights the 58 button, and submit will return "58" anyway, so the highlight matches what will be sent. "58.0" still highlights nothing, because matching remains textual and I do not want "58.0" treated as the 58 preset. The comment above the loop is corrected to say this, since it currently claims " 58" highlights none.

In the same method the bounds guard reads positionSelected > historyLayout.getChildCount(). A position equal to the child count would pass the guard, then getChildAt would return null and the cast would be followed by a null dereference. With items and children kept in step this should not happen, but the guard is wrong as written and costs nothing to fix, so it becomes >=.

Two worked examples. With config "5, 10,,abc,0" the present code builds five buttons: "5", " 10", an empty one, "abc" and "0". Tapping " 10" returns " 10", and typing "10" highlights nothing. With the new lines parsePriceItems yields {"5", "10"}, so there are two buttons, tapping the second returns "10", and typing "10" or " 10" highlights it. If the user types "NaN" and taps submit, the present code returns "NaN" with RESULT_OK. The new code shows "非法字符", clears the box and returns nothing.

Edge cases I have checked. A config of a single usable value such as "8" gives one button in column 0 with no top margin, exactly as before. An entry like "1e2" is still accepted as a preset, because isNumeric keeps its leniency apart from NaN and infinity. I am not converting amounts to integers or rewriting them into a canonical form. That would change what callers receive for inputs that work today, and nothing here asks for it. A null config is already caught by StringUtils.isEmpty before parsePriceItems is called, so the helper never sees null.

A test should pin down the following. parsePriceItems with " 5, ,10,abc,0" returns exactly ["5","10"], and with " , abc" it returns an empty array so the defaults stay. isNumeric returns false for "NaN", "Infinity" and "-Infinity", and still returns true for " 18 " and "1e2". Submitting " 58 " returns "58" under PRICE_KEY. An initial PRICE extra of " 18 " prefills "18" and selects the matching preset.

@@ -33,6 +33,9 @@
 import com.rendatro.qcy.util.DensityUtil;
 import com.rendatro.qcy.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 打赏页面
  */
@@ -59,16 +62,36 @@
     public Button submitButton;
     public String intentData;
     /**
-     * Accepts anything Double.parseDouble takes after trimming, e.g. " 18 " or "1e2"; null or
-     * "abc" return false.
+     * Accepts finite numbers that Double.parseDouble takes after trimming, e.g. " 18 " or "1e2";
+     * null, "abc", "NaN" and "Infinity" return false.
      */
     public final boolean isNumeric(String str){
+        double value;
         try{
-            Double.parseDouble(str.trim());
+            value = Double.parseDouble(str.trim());
         }catch(Exception e){
             return false;
         }
-        return true;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Splits the configured list into preset amounts, trimming each entry and dropping blanks,
+     * non-numbers and amounts not above zero, e.g. " 5, ,10,abc,0" gives "5" and "10".
+     */
+    public final String[] parsePriceItems(String config){
+        List<String> result = new ArrayList<String>();
+        for (String entry : config.split(",")) {
+            String value = entry.trim();
+            if (StringUtils.isEmpty(value) || !isNumeric(value)) {
+                continue;
+            }
+            if (Double.parseDouble(value) <= 0) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result.toArray(new String[0]);
     }
 
     public final void addPriceButtons(String[] items){
@@ -134,18 +157,22 @@
         //读取配置的打赏金额进行显示
         String price = CacheUtil.getConfigString(AwardActivity.this, "give_reward_config");
         if(!StringUtils.isEmpty(price)){
-            // Each comma-separated entry becomes one button exactly as written, e.g. "5,10,20"
-            // gives three buttons.
-            items = price.split(",");
+            // Each entry is trimmed and checked, e.g. "5, 10,,abc" gives the buttons 5 and 10; if
+            // nothing usable remains the defaults stay.
+            String[] configured = parsePriceItems(price);
+            if(configured.length > 0){
+                items = configured;
+            }
         }
         addPriceButtons(this.items);
         //首次获取打赏金额
         if(intentData != null){
-            // A non-numeric extra is ignored; setting the text also fires onTextChanged, which
-            // highlights a matching preset.
-            if(isNumeric(intentData)){
-                priceEdit.setText(intentData);
-                priceEdit.setSelection(intentData.length());
+            // The extra is trimmed and a non-numeric one is ignored; setting the text also fires
+            // onTextChanged, which highlights a matching preset.
+            String initial = intentData.trim();
+            if(isNumeric(initial)){
+                priceEdit.setText(initial);
+                priceEdit.setSelection(initial.length());
             }
 
         }
@@ -176,11 +203,12 @@
         if(v == cancelButton){
             finish();
         }else if(v == submitButton){
-            // Those three characters are stripped before validation so that only the number
-            // reaches the checks below.
-            String price = priceEdit.getText().toString().replace("大","").replace("咖","").replace("币","");
-            // Checks run in order: empty, not a number (which also clears the box), then not above
-            // zero; e.g. "0" fails only the last check, while "58" passes all three.
+            // Those three characters are stripped and surrounding spaces trimmed before validation
+            // so that only the number reaches the checks below and the caller.
+            String price = priceEdit.getText().toString().replace("大","").replace("咖","").replace("币","").trim();
+            // Checks run in order: empty, not a finite number (which also clears the box), then
+            // not above zero; e.g. "0" fails only the last check, "NaN" fails the second, while
+            // "58" passes all three.
             if(StringUtils.isEmpty(price)){//请选择打赏的金额
                 Toast.makeText(AwardActivity.this,"请选择或填写要打赏的金额",Toast.LENGTH_SHORT).show();
                 return;
@@ -265,11 +293,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exact string match, so "58" highlights the 58 button, while "58.0" or " 58" highlight
-        // none.
+        // Surrounding spaces are ignored, so "58" and " 58" highlight the 58 button, while "58.0"
+        // highlights none.
+        String typed = s.toString().trim();
         int positionSelected = -1;
         for(int i = 0;i<items.length;i++){
-            if(items[i].equals(s.toString())){
+            if(items[i].equals(typed)){
                 positionSelected = i;
                 break;
             }
@@ -282,7 +311,7 @@
             pv.setTextColor(Color.parseColor("#000000"));
         }
         if(positionSelected == -1)return;
-        if(positionSelected > historyLayout.getChildCount())return;
+        if(positionSelected >= historyLayout.getChildCount())return;
         TextView priceView = (TextView) historyLayout.getChildAt(positionSelected);
         //修改当前打赏金额字的颜色
         priceView.setSelected(true);
